The marker's info window on the event list map shows only the vehicle name and the nearest location. When an event has no nearest location ("-"), the window shows just a dash, and the event's duration and remark never appear. The row click handler already works these values out and then discards them. The info window should show the nearest location, falling back to the nearest site, followed by the duration and remark when they are set.

The info window is built by MyInfoWindow.onOpen, which sets the title to the vehicle name and the loc text to ei.getNearestLocation(), besides a fixed pin icon and an empty click listener. The item click listener does more work than that. It builds a remarks string and a diff string, each prefixed with "\n", for a remark and duration that are not "-". It also chooses near as the nearest site when the nearest location is "-". None of those three locals is used afterwards, so the window only ever shows the raw nearest location. The listener code reads as an unfinished attempt at a richer info window.

Finishing that attempt inside the click listener would not be enough. The first event is displayed from onCreate through setupmap without going through the listener, so it would still get the bare text. The logic belongs in onOpen, which runs for every marker through showInfoWindow in setupmap and already holds the bound EventInfo. That makes the locals in the click handler dead, so I take them out rather than leave a second, diverging copy. A small helper inside MyInfoWindow decides whether a field carries a value. The same "-" test applies to four fields, and it reads better written once than repeated.

Moving the checks changes where a missing field could fail. Today the click handler calls getRemark().equals(...) directly, so a null remark throws before the map is touched. In onOpen a throw would happen partway through setupmap, after the overlays are cleared, and on the initial load it would leave the map without a marker. The helper therefore treats null the same as "-". If both the location and the site are missing, the text falls back to "-", as it does today when the location is "-". The order is location, then duration, then remark, each on its own line as the original "\n" prefixes suggest. The loc view in view_custom_marker_small probably wraps over several lines. That still has to be checked, because a single-line view would cut off everything after the location. The class comment on MyInfoWindow describes what onOpen fills in, so it needs updating too.

Take an event with nearest location "-", nearest site "Depot A", duration "00:12:30" and remark "-". Today the window reads "-". With the new lines it reads "Depot A" and then "00:12:30" on the next line. Take a second event with location "Main St", duration "-" and remark "Overspeed". Today it reads "Main St", and afterwards it reads "Main St" and then "Overspeed". An event with every field set to "-" shows "-" both before and after.

A test should open the info window for events with these combinations and check the loc text. It should cover location present versus "-" with the site fallback, duration and remark each present or absent, and null fields, which should give the same text as "-". It should also confirm that the first entry's window, opened from onCreate, gets the same composed text as a row that was tapped.

@@ -140,18 +140,6 @@
                 lat12 = Double.parseDouble(ei.getLat());
                 log12 = Double.parseDouble(ei.getLong());
                 view.setBackgroundResource(R.color.select_the_list_color);
-                String remarks = "", diff = "", near = "";
-                if (!ei.getRemark().equals("-")) {
-                    remarks = "\n" + ei.getRemark();
-                }
-                if (!ei.getDuration().equals("-")) {
-                    diff = "\n" + ei.getDuration();
-                }
-                 if (ei.getNearestLocation().equals("-")) {
-                    near = ei.getNearestSite();
-                } else {
-                    near = ei.getNearestLocation();
-                }
                // These overlays are cleared here and cleared again inside setupmap.
                mapView.getOverlays().clear();
                 GeoPoint geop = new GeoPoint(lat12, log12);
@@ -183,8 +171,10 @@
 
     
     /**
-     * Each instance is bound to a single EventInfo. onOpen fills in the vehicle name, the nearest
-     * location and a fixed pin icon, and it sets a click listener that does nothing.
+     * Each instance is bound to a single EventInfo. onOpen fills in the vehicle name and a fixed
+     * pin icon, shows the nearest location (or the nearest site when the location is "-")
+     * followed by the duration and the remark on their own lines when they are set, and it sets
+     * a click listener that does nothing.
      */
     class MyInfoWindow extends InfoWindow
     {
@@ -193,6 +183,11 @@
         public MyInfoWindow(int layoutResId, MapView mapView,EventInfo eei) {
             super(layoutResId, mapView);
             this.ei = eei;
+        }
+
+        // "-" marks a field the event does not carry; null is treated the same way.
+        private boolean hasValue(String value) {
+            return value != null && !value.equals("-");
         }
 
         @Override
@@ -202,7 +197,19 @@
             ImageView imageAlert=(ImageView)mView.findViewById(R.id.imagealert);
 
             title.setText(ei.getVehicleName());
-            loc.setText(ei.getNearestLocation());
+
+            String near = ei.getNearestLocation();
+            if (!hasValue(near)) {
+                near = hasValue(ei.getNearestSite()) ? ei.getNearestSite() : "-";
+            }
+            StringBuilder details = new StringBuilder(near);
+            if (hasValue(ei.getDuration())) {
+                details.append("\n").append(ei.getDuration());
+            }
+            if (hasValue(ei.getRemark())) {
+                details.append("\n").append(ei.getRemark());
+            }
+            loc.setText(details.toString());
 
             utils.setDrawable(EventViewerListActivity.this,imageAlert,R.drawable.ic_pin_img);
 
